A praise notification that arrives without text shows an empty message line, while a mention without text already gets a fixed phrase. Give praise rows an equally short Chinese phrase, so users can tell what happened. Supplied text, mentions and other types must read as today.

The row writes the item's content straight into tvContent, and the only fallback sits in the type 5 branch, which overwrites an empty text with "@了你". No other type gets a substitute at that point. Types 1 and 3 are the praise notifications, as far as I can tell from how this adapter treats them; they probably carry a praise icon before the text, but an icon beside a blank line says little, and a screen reader probably gets nothing from it at all.

I could copy the type 5 check into the praise branch, but then the text would be set once up front and corrected in two separate branches. I prefer to settle the text before it is set: one private helper takes the type and the content and returns what the row should say. The type branches then no longer deal with wording. The new phrase is "赞了你", which matches "@了你" in tone and length. I keep it as a literal beside the existing one; moving both to string resources would be sensible, but it is a separate job.

With type 5 and content "", the row shows "@了你" now and still does afterwards. With type 3 and content "", it is blank now and will read "赞了你". With type 1 and content "好棒", the supplied text is returned untouched in both cases. Type 2 with an empty text stays blank, because I have no safe wording for it and an invented one could mislead.

TextUtils.isEmpty covers null as well as "", so both lead to the phrase, while a text of only spaces still counts as supplied, just as it does for mentions today. Since the text is set on every bind, a recycled row cannot keep an earlier phrase. A test should pin types 1, 3 and 5 with null and "", type 2 with "", and one non-empty text for a praise and a mention.

@@ -57,7 +57,7 @@
 
         binding.tvName.setText(nickNameStr);
         binding.tvTime.setText(CircleTimeFormat.format(time));
-        binding.tvContent.setText(content);
+        binding.tvContent.setText(getContentText(type, content));
         // Both text colors are reset on every bind, so a recycled row shows the default colors.
         binding.tvName.setTextColor(getContext().getResources().getColor(R.color.font_color_2B262F));
         binding.tvContent.setTextColor(getContext().getResources().getColor(R.color.font_color_403d43));
@@ -67,10 +67,6 @@
             binding.ivRightImg.setVisibility(View.GONE);
             isShowPraisesIcon(binding,false);
         }else if (type==5){
-            if (TextUtils.isEmpty(content)){
-                // For type 5 an empty text is replaced by a fixed "mentioned you" label.
-                binding.tvContent.setText("@了你");
-            }
             // These VISIBLE calls are followed by setRightContent, which sets the final state: the
             // text view ends hidden, and the image shows only when the received post has an image.
             binding.tvRightContent.setVisibility(View.VISIBLE);
@@ -88,6 +84,21 @@
             isShowPraisesIcon(binding,false);
         }
 
+    }
+
+    /**
+     * Supplied text is always kept. An empty text is replaced by a fixed label for mentions (type 5)
+     * and praises (types 1 and 3); for any other type it stays empty.
+     */
+    private String getContentText(int type, String content) {
+        if (TextUtils.isEmpty(content)){
+            if (type == 5){
+                return "@了你";
+            }else if (type == 1 || type == 3){
+                return "赞了你";
+            }
+        }
+        return content;
     }
 
     /**
